The report-task tests check only one or two lines of most charts and nothing about the chart's shape. Line count comes from the wait, which only needs the last line to hold enough points, so an adapter that drops values from an unchecked line, or adds a stray line, still passes. When a check does fail, the message names an array element but not the task or line. Each report test should also prove the chart has exactly the expected lines, all with the same number of points. Failures should name the task and line, and unmeasured values should be checked as absent.

Every report test in this class except the clock and poll tests goes through `run`, which creates the task with `HEAD`, sends the stub file and returns whatever `lines(handle, lineCount, points)` hands back. The comment in the cpu test says what that wait does: it waits until there are that many lines and the last one has that many points. Nothing after the wait checks the shape of what came back. The tests then pick out one or two lines and compare them with `assertArrayEquals` and no message.

That leaves two gaps. The first is coverage. The transport flux test asks for 4 lines and checks only `lines[2]`. The pppoe test asks for 8 and checks only `lines[2]`. The oam, autosetup, ipsec, iponline, stream and ipclock tests likewise check a single line of three or four. If an adapter skips a value on any other line, or the chart grows a line the adapter never built, the wait is still satisfied and the test still passes. The wait looks only at the last line's length, and only as a lower bound on the count.

The second gap is diagnosis. A bare `assertArrayEquals` failure reports the differing element and the two values. Since every test here uses the same shape of call, a failure in, say, the cpu test's second line says nothing about which task or which line went wrong. The reader has to map the stack trace back to the assertion line.

The outputpower test also checks only one point of the unmeasured power. The temperature test's name claims the unmeasured branch is left out, yet it asserts nothing about `lines[1]` at all. It checks the two measured branches and is silent on the one the name is about.

I want to fix this where every report test but the clock and poll tests already passes through, rather than adding checks test by test. `run` already knows `lineCount` and `points`, so it can assert the chart shape right after the wait: exactly `lineCount` lines, and each line exactly `points` long. The existing assertions already rely on exact lengths. The cpu test waits for the last line to reach 5 points and then demands that `lines[0]` be exactly five values, so exactness is no new assumption. I am only extending it from the lines each test happens to look at to all of them. Putting it in `run` means the transflux, oam and pppoe tests gain checks on lines they never name, without my inventing values for those lines.

I considered spelling out the values of every line in every test. That would mean asserting numbers I can only take from the stub frames. A shape check is the part that follows directly from what the tests already say about line and point counts, so I keep value checks to the lines each test already names.

For diagnosis, I add a small helper that takes the task name, the lines, the index and the expected values as varargs. It first asserts that the index exists, with a message giving the number of lines. It then calls the message-taking overload of `assertArrayEquals` with a message naming the task and line. This reads better than the repeated `new double[] { ... }` and keeps the zero delta the tests use now. Every existing value assertion moves to it, with the same indices and the same values, so no check is loosened. The task name passed is the stub file name each test already uses, like "cpu" or "pppoe", so a failure points straight at the frames involved.

A second helper covers values that are not measured. It takes a line index and the point positions that must be NaN, and asserts each one with a message giving the task, line, point and actual value. The outputpower test keeps its single check of `lines[1][2]` through it. The temperature test gains a check that all four points of `lines[1]` are NaN. That is what its name says the task does with the branch it does not measure. The line keeps its place, since the test still reads the third branch from `lines[2]`, but it carries nothing.

The clock test does not use `run`, because its task needs its own private parameter and a test-type head. It calls `lines(13, 1, 5)` inline. To get the same sharpening, I bind that result to a local, run the shape check with 1 line of 5 points, and compare the line through the new helper. Naming the local `lines` is fine in Java, because the statically imported method `lines` and the variable live in different namespaces. The tests already do the same thing when they assign `run`'s result to `lines`.

The poll test has a quieter edge of its own. Its wait demands more than one line and at least 3 points on `lines[0][1]`, that is, on the second line. It then reads `lines[0][0][1]`, the second point of the first line, which the wait never guarantees. If the first line lagged, the test would die with an index exception instead of a readable failure. I add an assertion that the first line holds at least two points before those reads, and give the three point assertions messages naming the poll window and the position. I leave the poll's wait alone, because its shape depends on the base station's answers each cycle and an exact count would race with the next cycle.

Here is one example. In the pppoe test, suppose lines 0 to 7 are built but line 5 receives only 3 values while line 7 receives all 4. Today the wait is satisfied by line 7, `lines[2]` matches 64000 to 64009, and the test passes. With the shape check in `run`, it fails with "pppoe: points of line 5", expected 4 but was 3.

A second example: in the cpu test, if the second CPU's third value came out as 56 instead of 55, today's failure reports element 2 with no context. Now the message begins with "cpu line 1", and the expected and actual values follow as before.

The existing comments need small corrections. The cpu test's comment says the wait looks at the last line only. That stays true, but it should now say that `run` has also checked the full shape before any line is compared. The class comment gains a sentence saying each report test checks the whole chart shape, not just the lines it names. The comment on `run` itself should say it checks the shape before returning. Nothing else about the tests changes: the task types, handles, stub files, expected values and the abort and same-parameter tests all stay exactly as they are. The imports already cover `assertArrayEquals`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -21,92 +21,97 @@
 /**
  * Report tasks of the monitoring applet, one per monitor type: the page creates the task, the base
  * station sends the report frames of stubs/bts/monitor/, and the task's chart draws the values its
- * adapter computes (one line a value, in the order the adapter builds them).
+ * adapter computes (one line a value, in the order the adapter builds them). Each report test also
+ * checks the whole chart: exactly the lines the adapter builds, all with the same number of points,
+ * and a failure names the task and the line that differ.
  */
 public class MonitorReportTaskTest
 {
     @Test
     public void cpuTaskDrawsTheUsageOfEachCpu() throws Exception
     {
-        // lines waits until there are 3 lines and the last one has 5 points; each line is then
-        // checked in the order the chart added it.
+        // lines waits until there are 3 lines and the last one has 5 points; run then checks that
+        // there are exactly 3 lines of 5 points each, and each line is checked in the order the
+        // chart added it.
         double[][] lines = run(768, 1, "cpu", 3, 5);
-        assertArrayEquals(new double[] { 35, 40, 38, 45, 42 }, lines[0], 0);
-        assertArrayEquals(new double[] { 50, 60, 55, 52, 58 }, lines[1], 0);
-        assertArrayEquals(new double[] { 20, 22, 25, 21, 30 }, lines[2], 0);
+        assertLine("cpu", lines, 0, 35, 40, 38, 45, 42);
+        assertLine("cpu", lines, 1, 50, 60, 55, 52, 58);
+        assertLine("cpu", lines, 2, 20, 22, 25, 21, 30);
     }
 
     @Test
     public void temperatureTaskLeavesOutTheBranchNotMeasured() throws Exception
     {
         double[][] lines = run(770, 2, "temperature", 3, 4);
-        assertArrayEquals(new double[] { 41, 42, 42, 43 }, lines[0], 0);
-        assertArrayEquals(new double[] { 52, 53, 55, 54 }, lines[2], 0);
+        assertLine("temperature", lines, 0, 41, 42, 42, 43);
+        // The second branch keeps its place in the chart but has no measured point.
+        assertNotMeasured("temperature", lines, 1, 0, 1, 2, 3);
+        assertLine("temperature", lines, 2, 52, 53, 55, 54);
     }
 
     @Test
     public void outputPowerTaskShowsNothingForAPowerNotMeasured() throws Exception
     {
         double[][] lines = run(771, 3, "outputpower", 2, 4);
-        assertArrayEquals(new double[] { 430, 432, 429, 431 }, lines[0], 0);
-        assertTrue(Double.isNaN(lines[1][2]));
+        assertLine("outputpower", lines, 0, 430, 432, 429, 431);
+        assertNotMeasured("outputpower", lines, 1, 2);
     }
 
     @Test
     public void boardRtwpTaskDrawsEachRxBranch() throws Exception
     {
         double[][] lines = run(773, 4, "rtwp", 2, 4);
-        assertArrayEquals(new double[] { -1050, -1046, -1049, -1052 }, lines[0], 0);
-        assertArrayEquals(new double[] { -1048, -1051, -1047, -1050 }, lines[1], 0);
+        assertLine("rtwp", lines, 0, -1050, -1046, -1049, -1052);
+        assertLine("rtwp", lines, 1, -1048, -1051, -1047, -1050);
     }
 
     @Test
     public void transportFluxTaskDrawsTheRatesOfItsSubResult() throws Exception
     {
         double[][] lines = run(774, 14, "transflux", 4, 4);
-        assertArrayEquals(new double[] { 96000, 96800, 97600, 98400 }, lines[2], 0);
+        assertLine("transflux", lines, 2, 96000, 96800, 97600, 98400);
     }
 
     @Test
     public void oamTaskDrawsTheLossMeasurement() throws Exception
     {
         double[][] lines = run(775, 5, "oam", 4, 4);
-        assertArrayEquals(new double[] { 1000, 1010, 1020, 1030 }, lines[0], 0);
+        assertLine("oam", lines, 0, 1000, 1010, 1020, 1030);
     }
 
     @Test
     public void transportAutoSetupTaskDrawsTheUserPlaneRates() throws Exception
     {
         double[][] lines = run(776, 6, "autosetup", 4, 4);
-        assertArrayEquals(new double[] { 8000, 8100, 8200, 8300 }, lines[2], 0);
+        assertLine("autosetup", lines, 2, 8000, 8100, 8200, 8300);
     }
 
     @Test
     public void pppoeTaskDrawsEachCounter() throws Exception
     {
         double[][] lines = run(777, 7, "pppoe", 8, 4);
-        assertArrayEquals(new double[] { 64000, 64003, 64006, 64009 }, lines[2], 0);
+        assertLine("pppoe", lines, 2, 64000, 64003, 64006, 64009);
     }
 
     @Test
     public void ipsecTaskDrawsEachRate() throws Exception
     {
         double[][] lines = run(778, 8, "ipsec", 3, 4);
-        assertArrayEquals(new double[] { 280, 282, 284, 286 }, lines[1], 0);
+        assertLine("ipsec", lines, 1, 280, 282, 284, 286);
     }
 
     @Test
     public void ipOnlineTaskDrawsEachCounter() throws Exception
     {
         double[][] lines = run(779, 9, "iponline", 3, 4);
-        assertArrayEquals(new double[] { 400, 401, 402, 403 }, lines[0], 0);
+        assertLine("iponline", lines, 0, 400, 401, 402, 403);
     }
 
     @Test
     public void streamTaskDrawsEachTraffic() throws Exception
     {
         double[][] lines = run(780, 10, "stream", 3, 4);
-        assertArrayEquals(new double[] { 120, 123, 126, 129 }, lines[2], 0);
+        assertLine("stream", lines, 2, 120, 123, 126, 129);
     }
 
     @Test
@@ -114,31 +119,31 @@
     {
         double[][] lines = run(781, 11, "ipclock", 4, 4);
         // The test sees only the joined values: 150, then up by 5 a point.
-        assertArrayEquals(new double[] { 150, 155, 160, 165 }, lines[0], 0);
+        assertLine("ipclock", lines, 0, 150, 155, 160, 165);
     }
 
     @Test
     public void gsmOnlineScanTaskUnpacksTheRxLevelsOfEachFrequency() throws Exception
     {
         double[][] lines = run(5003, 17, "onlinescan", 8, 3);
-        assertArrayEquals(new double[] { -60, -61, -62 }, lines[0], 0);
-        assertArrayEquals(new double[] { -65, -66, -67 }, lines[1], 0);
-        assertArrayEquals(new double[] { -90, -90, -90 }, lines[7], 0);
+        assertLine("onlinescan", lines, 0, -60, -61, -62);
+        assertLine("onlinescan", lines, 1, -65, -66, -67);
+        assertLine("onlinescan", lines, 7, -90, -90, -90);
     }
 
     @Test
     public void gsmCodecModeTestTaskDrawsTheChannelAndSequence() throws Exception
     {
         double[][] lines = run(5005, 18, "codecmode", 5, 3);
-        assertArrayEquals(new double[] { 3, 3, 3 }, lines[2], 0);
-        assertArrayEquals(new double[] { 20, 21, 22 }, lines[4], 0);
+        assertLine("codecmode", lines, 2, 3, 3, 3);
+        assertLine("codecmode", lines, 4, 20, 21, 22);
     }
 
     @Test
     public void upchScanTaskDrawsThePowerOverTheFrequency() throws Exception
     {
         double[][] lines = run(20601, 12, "upch", 2, 6);
-        assertArrayEquals(new double[] { 200, 203, 206, 209, 212, 215 }, lines[0], 0);
+        assertLine("upch", lines, 0, 200, 203, 206, 209, 212, 215);
     }
 
     @Test
@@ -152,7 +157,10 @@
         // Handle 13 is mapped to a shown window before clock.hex is sent.
         MonitorPage.waitForWindow(13);
         send("clock.hex");
-        assertArrayEquals(new double[] { 3, -2, 5, 1, -4 }, lines(13, 1, 5)[0], 0);
+        // Not made through run, so the shape of the chart is checked here.
+        double[][] lines = lines(13, 1, 5);
+        assertShape("clock", lines, 1, 5);
+        assertLine("clock", lines, 0, 3, -2, 5, 1, -4);
     }
 
     @Test
@@ -177,9 +185,12 @@
             }
             return lines[0] != null && lines[0].length > 1 && lines[0][1].length >= 3;
         });
-        assertEquals(30, lines[0][0][0], 0);
-        assertEquals(33, lines[0][0][1], 0);
-        assertEquals(52, lines[0][1][2], 0);
+        // The wait bounds only the second line, so the first one's length is checked before it is
+        // read.
+        assertTrue("CpuPoll: points of line 0 is " + lines[0][0].length, lines[0][0].length >= 2);
+        assertEquals("CpuPoll line 0 point 0", 30, lines[0][0][0], 0);
+        assertEquals("CpuPoll line 0 point 1", 33, lines[0][0][1], 0);
+        assertEquals("CpuPoll line 1 point 2", 52, lines[0][1][2], 0);
     }
 
     @Test
@@ -210,13 +221,52 @@
 
     /**
      * Creates the task of the type with that handle, sends the report file and returns the values
-     * of its chart's lines once each line has the count of points.
+     * of its chart's lines once each line has the count of points, after checking that the chart
+     * has exactly that many lines and each of them exactly that many points.
      */
     private static double[][] run(int type, int handle, String file, int lineCount, int points) throws Exception
     {
         // Every task made here gets HEAD: cabinet 0, subrack 0, slot 2.
         create(type, handle, HEAD);
         send(file + ".hex");
-        return lines(handle, lineCount, points);
+        double[][] lines = lines(handle, lineCount, points);
+        assertShape(file, lines, lineCount, points);
+        return lines;
+    }
+
+    /**
+     * Checks that the chart of the task has exactly the count of lines and that every line, not
+     * only the last one the wait looks at, has exactly the count of points.
+     */
+    private static void assertShape(String task, double[][] lines, int lineCount, int points)
+    {
+        assertEquals(task + ": line count", lineCount, lines.length);
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertEquals(task + ": points of line " + i, points, lines[i].length);
+        }
+    }
+
+    /**
+     * Checks the line at index of a task's chart against the values expected, naming the task and
+     * the line when they differ.
+     */
+    private static void assertLine(String task, double[][] lines, int index, double... expected)
+    {
+        assertTrue(task + ": no line " + index + " among " + lines.length, index < lines.length);
+        assertArrayEquals(task + " line " + index, expected, lines[index], 0);
+    }
+
+    /**
+     * Checks that the line at index of a task's chart shows nothing (NaN) at each of the points.
+     */
+    private static void assertNotMeasured(String task, double[][] lines, int index, int... points)
+    {
+        assertTrue(task + ": no line " + index + " among " + lines.length, index < lines.length);
+        for (int point : points)
+        {
+            double value = lines[index][point];
+            assertTrue(task + " line " + index + " point " + point + " is " + value, Double.isNaN(value));
+        }
     }
 }
